When loading notices fails, either because the request fails or because the reply cannot be parsed, the screen shows the same time-out message, closes the loading dialog, steps the page back and stops both pull indicators. That recovery is written out twice, and the copies already differ in formatting. It should live in one place so both failure paths stay identical when one is changed. Behaviour must not change.

The response handler in getMessage has two failure paths. onFailure covers the HTTP request itself. The JSONException catch in onSuccess covers a reply that arrives but cannot be read. Both do the same four things in the same order. They show the R.string.time_out toast, dismiss loadingDialog if it is showing, decrement page when it is above 1, and call stopLoadMore and stopRefresh on messagelist. The catch block even has a comment saying it repeats the rollback in onFailure. The two copies are already formatted differently: one splits the toast over several lines and the other puts it on one. If someone changes the rollback rule or the message in one place, the other path will quietly drift.

I will move that sequence into one private method on the anonymous AsyncHttpResponseHandler, placed next to onFailure. onFailure's body becomes a call to it. The catch block keeps its e.printStackTrace() and then calls it. I am keeping the helper inside the handler rather than making it an activity method, because it belongs only to this request's callbacks. That also keeps the whole change inside getMessage. It can still reach page, loadingDialog, messagelist and getResources exactly as the current code does, because those are activity members visible from the anonymous class. The existing comments move with the code: the Chinese comment on retrying the failed page and the note that both indicators are stopped whichever gesture started the request. The catch's comment is rewritten to say that an unparsable page is treated like a failed request, because "the same rollback as in onFailure" would now be stale.

I am deliberately leaving the default branch of the status switch alone. It shows the server's own result text instead of the time-out string. It does not roll back page and does not stop the pull indicators. Folding it into the helper would change what the user sees, and this is meant to be a pure refactor. The status 0 success branch also stays as it is.

Behaviour should be identical on both paths. Say the user pulls to load more from page 2. onLoadMore sets page to 3, and the request then fails. Today onFailure toasts the time-out text, dismisses the dialog, sets page back to 2 and stops both indicators. With the helper the same happens, so the next load-more asks for page 3 again. After a refresh, page is 1. If the reply then fails to parse, the condition page > 1 is false, so page stays 1 under both the current and the new code, and the toast and indicator stops still happen.

A test should drive both callbacks. It should check that page drops from 3 to 2 after onFailure and after an unparsable onSuccess body. It should also check that page stays at 1 in both cases and that both indicators are stopped each time. The default-status path should keep page unchanged, which guards against the helper being applied there by mistake.

@@ -124,6 +124,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
+						loadFailed();
+					}
+
+					/**
+					 * Shared recovery for a failed request and for a reply that cannot be parsed.
+					 */
+					private void loadFailed() {
 						Toast.makeText(
 								getApplicationContext(),
 								getResources().getString(R.string.time_out),
@@ -201,17 +208,9 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(getApplicationContext(), getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-							if (loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
-							// This is the same rollback as in onFailure, so a page that could not
-							// be parsed is requested again.
-							if (page > 1) {
-								page--;
-							}
-							messagelist.stopLoadMore();
-							messagelist.stopRefresh();
+							// A page that could not be parsed is handled like a failed request, so
+							// it is requested again.
+							loadFailed();
 						}
 					}
 				});
